Views that the user has tapped away on the table demo screen come back whenever the system recreates the activity, for example after a rotation or when it returns from the background after its process was killed. The screen should remember which views were hidden and show it as the user left it. A screen opened fresh should still start with nothing tapped away.

Tapping a view sets it to INVISIBLE, as the clearButton14 handler does, and that is all that happens. The class comment says outright that there are no fields, so the only record of what has been tapped away is the visibility of the view objects themselves. When Android recreates the activity, those objects are discarded and new ones are inflated. The framework's own view state saving does not cover visibility, so each new view starts with whatever the layout gives it. onCreate receives savedInstanceState, but nothing near the end of the listener setup reads it for this purpose.

The instance state bundle is the right place for this, because its lifetime matches the need: it survives a rotation or a process kill, and it is gone once the user really leaves the screen. Preferences would outlive that and leave views hidden on a fresh start, with no visible way to get them back. Suppressing recreation through a manifest setting would cover rotation but not process death. A field updated by each handler would mean touching every listener to duplicate what getVisibility already reports, so I read the views at save time instead.

To do that I need one list of the tappable ids. onSaveInstanceState walks it and writes a boolean array with true wherever the view is INVISIBLE, and onCreate walks the same array after the listeners are set and hides the matching views again. Storing flags by position keeps the bundle free of resource ids, at the price that the list order is now meaningful within one saved state. The list must also hold every id that gets a hiding handler; a view added later without an entry would simply reappear after recreation, so the comment on the constant says so.

Take a user who taps only the view with id fburpbixzh, the last of the eighteen entries, and then rotates. Today the recreated screen shows it again, assuming the layout declares it visible. With the change the saved array has true at index 17 and false elsewhere, and onCreate sets that one view to INVISIBLE before passThroughE runs. On a first launch savedInstanceState is null, the array stays null and no visibility is touched. A bundle without the key also gives null and is treated the same way.

A view that the layout itself declares invisible would be saved as hidden and hidden again, which changes nothing. The call to super.onSaveInstanceState stays in place so that the framework's own view state is still saved. The class comment about having no fields becomes false and needs rewording. A test should hide two views, recreate the activity, check that exactly those two are INVISIBLE, and then recreate it a second time to confirm that the restored state is itself saved. A launch with a null bundle should leave every listed view at its layout visibility.

@@ -19,10 +19,32 @@
 import records2.Record57;
 
 /**
- * The class declares no fields. The listeners capture only their own view locals, and the chain
- * methods pass no values between them.
+ * The class declares constants but no instance fields. Which views are hidden is read from the
+ * views themselves when the instance state is saved. The listeners capture only their own view
+ * locals, and the chain methods pass no values between them.
  */
 public class TableDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped has to be listed here. The saved flags are matched
+    // to the views by their position in this array.
+    private static final int[] CLEARABLE_VIEW_IDS = {
+            R.id.vgljhrpxru, R.id.ocrfzewpmp, R.id.yxkcmnottb, R.id.eaueachvbu, R.id.spnswgdzxr,
+            R.id.kqqeiuhpkp, R.id.oyfgabvwch, R.id.ofxagdlvhj, R.id.jrvenpzawx, R.id.ppzqcwuyeu,
+            R.id.tqtpdovjsh, R.id.byutldapwy, R.id.xhoventxmv, R.id.zwvpyurffg, R.id.cdjcbzkalu,
+            R.id.dnsgfeawoe, R.id.pfzdpaosko, R.id.fburpbixzh
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[CLEARABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(CLEARABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +188,17 @@
                 clearButton14.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity has freshly inflated views, so the ones that were tapped away before
+        // are hidden again here. On a first launch there is no saved state.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(CLEARABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // This starts the twelve-link chain. It completes synchronously, so showTableLayout has
         // run before Record57 is constructed.
         passThroughE();
